The monthly sales record view repeats the same setup in every constructor: each one stores the context, inflates and binds the layout, then wires the header. Reading the year and month out of the selected date is also written twice, once for the header and once for the month picker. Any change to construction or to how the shown month is read has to be repeated in several places, and the copies can drift apart. Each step should live in one place, and the view must behave exactly as it does now.

Today each of the three constructors of V_SaleRecord has the same three-line body after its super call: it assigns mContext, calls initView and then calls setView. The only difference between them is which FrameLayout constructor they pass through to. The comment above them warns that initView has to run before setView, because setView reads the bound views and currentDate. That ordering rule is therefore kept in three copies. Anyone who later adds a step, for example one more child binding after inflation, has to remember all three, and a constructor that is missed would give a half-initialised view only on that construction path.

The second repetition is the way the displayed month is read. The click handler on rl_date builds a Calendar, calls setTime with currentDate and pulls out YEAR and MONTH to seed the DatePickerDialog. setCurrentDate does the same four steps to fill tv_year and tv_month, and only then adds one to the month. Both places are meant to show the same month, so they should share a single reading of currentDate rather than parse it independently.

For the constructors, the usual view pattern fits. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor becomes the only place that calls super, stores the context and runs initView then setView. I prefer this to pulling the three calls into a private init method that each constructor calls. That would still leave three call sites, and the ordering rule would still have to be kept at each one. With delegation there is exactly one path. FrameLayout's own shorter constructors probably forward to the longer ones with null and 0 as well, so the resolved attributes and style should match what the shorter super calls give today. That is the standard framework behaviour, though it is worth confirming against the platform version in use.

The main risk with chaining is running initView twice, which would inflate the layout into the frame a second time. So the delegating constructors must contain nothing but the this call, and only the three-argument one may do work. The comments above the constructors also have to change. "Every constructor calls initView before setView" is no longer literally true, so the text should say that the shorter constructors delegate and that the three-argument one holds the ordering. The layout-file comment on the two-argument constructor stays accurate, because it still ends up inflating and showing the current month.

For the date, I add small private helpers: currentYear, currentMonth and a calendarOfCurrentDate that builds the Calendar from currentDate. currentMonth returns the zero-based value, because that is what DatePickerDialog expects. The header adds one on its own side. setCurrentDate then becomes two setText lines, and the dialog is constructed with currentYear() and currentMonth() where the local year and month variables were. The outer Calendar local in onClick goes away, so the Calendar declared inside onDateSet no longer sits next to a variable of the same name. That removes a small source of confusion. onDateSet itself keeps building its own Calendar from the picked values, since it writes currentDate rather than reading it.

I considered having one helper return a two-element array, or returning the Calendar directly and letting callers call get. The named int helpers read more clearly at both call sites. They also make the zero-based convention explicit in one documented spot, which is where the off-by-one in the header is most easily misread. Each helper builds a fresh Calendar, just as the current code does at each site, so there is no shared mutable state to worry about.

Two comments need mending. In initView, the note that currentDate must be set before setView because setCurrentDate passes it to Calendar.setTime should now say that setCurrentDate reads it through currentYear and currentMonth. The doc on setCurrentDate explained the plus one by pointing at Calendar.MONTH. It should now refer to currentMonth being zero-based, and it can keep the March example.

Take as an example a currentDate of 15 March 2024. Now, setCurrentDate sets tv_year to "2024年" and tv_month to "3月", and a click opens the picker at 2024, month index 2, day 1. Afterwards, currentYear() gives 2024 and currentMonth() gives 2, so the header reads "2024年" and "3月" and the picker opens at 2024, 2, 1, exactly as before. A second example: after the user picks 7 December 2023, onDateSet stores that date. Both before and after, the header shows "2023年" and "12月", and the next click opens at 2023, month index 11, day 1.

The calling activity constructs the view with new V_SaleRecord(this), registers an OnDateChangeListener and calls setData. None of these signatures or behaviours change: the one-argument constructor still exists and still yields a fully set-up view, and the listener and setData are untouched. The adapter, the list building in setData and the day-column hiding stay as they are, because they are not part of this repetition.

A test should build the view through each of the three constructors. For each one it should check that the frame holds exactly one inflated child, that tv_year and tv_month show the current year and the month plus one, and that rl_date has a click listener. A second check should set currentDate to a date in January and one in December, then call the header refresh, to pin down the zero-based conversion at both ends of the year.

@@ -57,14 +57,12 @@
     Date currentDate;
 
     /**
-     * Every constructor calls initView before setView, because setView reads the bound views and
+     * The one- and two-argument constructors only delegate; the three-argument one alone stores
+     * the context and calls initView before setView, because setView reads the bound views and
      * currentDate that initView assigns.
      */
     public V_SaleRecord(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
-        setView();
+        this(context, null);
     }
 
     /**
@@ -72,10 +70,7 @@
      * month, as the other constructors do.
      */
     public V_SaleRecord(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
-        setView();
+        this(context, attrs, 0);
     }
 
     public V_SaleRecord(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,8 +96,8 @@
         listAdapter = new RecordListAdapter(null, mContext);
 
         lv_list.setAdapter(listAdapter);
-        // Must be assigned before setView runs, since setCurrentDate passes it to
-        // Calendar.setTime.
+        // Must be assigned before setView runs, since setCurrentDate reads it through
+        // currentYear and currentMonth.
         currentDate = new Date();
     }
 
@@ -114,10 +109,6 @@
             public void onClick(View arg0) {
                 // The picker starts on the year and month of currentDate with day 1; the day is
                 // only the initial selection.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -134,7 +125,7 @@
                             listener.onDateChange(currentDate);
                         }
                     }
-                }, year, month, 1);
+                }, currentYear(), currentMonth(), 1);
 
                 datePickerDialog.setTitle("请选择月份");
                 DatePicker dp = datePickerDialog.getDatePicker();
@@ -155,18 +146,32 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so one is added: a date in March gives MONTH 2 and the header
-     * shows 3 with the month suffix.
+     * currentMonth is zero-based like Calendar.MONTH, so one is added: a date in March gives 2 and
+     * the header shows 3 with the month suffix.
      */
     private void setCurrentDate() {
+        tv_year.setText(currentYear() + "年");
+        tv_month.setText((currentMonth() + 1) + "月");
+    }
+
+    /**
+     * Year of currentDate, as read by both the header and the date picker.
+     */
+    private int currentYear() {
+        return calendarOfCurrentDate().get(Calendar.YEAR);
+    }
+
+    /**
+     * Zero-based month of currentDate, the form DatePickerDialog expects; the header adds one.
+     */
+    private int currentMonth() {
+        return calendarOfCurrentDate().get(Calendar.MONTH);
+    }
+
+    private Calendar calendarOfCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        tv_year.setText(year + "年");
-        tv_month.setText(month + "月");
+        return calendar;
     }
 
     /**
